A task carries a start and end time, but the entity only hands back the raw numbers. Every screen that wants to know whether a task has opened yet, is past its deadline, or how much time is left has to do that arithmetic itself. Nothing states what an unset time of zero means, and the window can be stored with the end before the start. Task should answer these window questions for a given current time, treat zero or less as an open end, and offer a way to set both ends together with a check against an inverted window.

Today the start and end of a task are plain long fields, start_time and end_time, exposed through getStartDate and getEndDate and written through setStartDate and setEndDate with no interpretation at all. The class comment says as much: the times "stay raw longs". That is fine for serialisation, but it leaves the meaning of the window to whoever reads it. The publishing screen sets the end with DateUtil.todayEnd() and prints both ends with timestampToMDay. The store list copies the end date into a TaskEx. So callers clearly care about the window, and any of them that needs to decide whether a task is current probably repeats its own comparison.

Two gaps follow from the raw fields. First, a long field that never received a value holds zero, so a task whose data carries no end time reads back as ending at zero. A naive "now > getEndDate()" then calls every such task expired, which is the opposite of what an absent deadline should mean. Second, because the two setters are independent, nothing stops an end time that lies before the start time. Such a task would never be in progress, and nobody would notice why.

I want the entity itself to own these rules. Any code that holds a Task, and any TaskEx because it extends Task, then gets the same answer. The questions are small and specific to what a task is: has the window opened at this moment, has the deadline passed, is this moment inside the window, and how long remains. I add hasStarted, hasEnded, isInProgress and getRemainingTime. Each takes the current time as a parameter.

Passing the time in, instead of reading the clock inside the entity, is deliberate. I cannot be sure from this class whether the stored times are milliseconds or seconds; DateUtil converts them, and that conversion lives elsewhere. If the caller supplies "now" in the same unit it used to store the times, the comparison is right whatever that unit is. It also keeps the methods pure, so a test can pin exact values without touching the clock.

For the bounds I include both ends. hasStarted returns true when start_time is zero or less, or when now is greater than or equal to start_time. hasEnded returns true only when end_time is positive and now is strictly greater than end_time. isInProgress is hasStarted and not hasEnded. A deadline such as the one todayEnd produces should therefore still count as open at that exact instant. Treating zero or less as "open" on both sides matches what an unset long holds, and it also keeps odd negative values from meaning anything surprising.

getRemainingTime returns end_time minus now, clamped at 0 once the deadline has passed. It returns -1 when end_time is zero or less, so "no deadline" stays distinguishable from "deadline reached". I considered returning Long.MAX_VALUE for the open case. But a sentinel that a caller might add to a time or format as a duration is worse than an obviously negative one. The javadoc states the -1.

For the inverted window I add setPeriod(start_time, end_time). It stores both fields together. It throws IllegalArgumentException when both values are positive and end_time is less than start_time, and the message quotes both values. I leave setStartDate and setEndDate exactly as they are. The publishing screen calls setEndDate on its own, and the deserialiser presumably fills the fields directly. A check inside the single setters would also depend on the order the two calls happen in. It would break the code that sets the end before the start, or that copies fields one by one as the list screens do. The check therefore lives only in the new method, and the single setters get a comment saying they store the value as given.

Some comments also need to change. The class header currently describes start and end as raw longs and nothing more. It now also says that zero or less means an open end and names the new queries. getStartDate and getEndDate gain short javadoc saying the value is raw and what zero means. None of this changes a getter's return value, so every existing line that reads or writes these fields gets exactly what it gets today. FieldNames stays untouched, because the keys there match stored field names that a server may rely on.

Edge cases I check against the new lines. A task with start_time 0 and end_time 0 is open forever: hasStarted is true for any now, hasEnded false, isInProgress true, and getRemainingTime is -1. A task with only an end time starts immediately. A task with only a start time never ends. setPeriod(0, 5) is accepted, since one side is open, and setPeriod(10, 10) is accepted because a zero-length window is not inverted. setPeriod(10, 5) throws and leaves both fields unchanged, because the check runs before either assignment.

A worked example: start_time 1000 and end_time 2000. Today a caller testing "now > getEndDate()" gets false at now 1500 and would have to write the start check separately. With the new methods, at now 1500 hasStarted is true, hasEnded is false, isInProgress is true and getRemainingTime is 500. At now 2000 isInProgress is still true and getRemainingTime is 0. At now 2001 hasEnded is true and getRemainingTime stays 0. At now 999 hasStarted is false.

A second example shows the zero case. A task whose end_time was never set holds 0. Under the naive comparison, now 1500 makes it look expired. With the new lines hasEnded(1500) is false, isInProgress(1500) is true and getRemainingTime(1500) is -1.

A test should pin the inclusive bounds at exactly start_time and exactly end_time, the zero and negative handling on each side, the -1 and clamped-0 results of getRemainingTime, and the rule that setPeriod throws on an inverted pair without modifying the task. A separate test should confirm that setStartDate and setEndDate still accept an inverted pair unchanged, so existing screens keep working.

@@ -2,8 +2,11 @@
  * Serializable task record with a name, remarks, standard strings, count, status, repeatable flag,
  * creator and performer, start and end times, and owning troop id. The creation date is stored as
  * a date-time string but read and written as a long timestamp through DateUtil. The start and end
- * times stay raw longs behind getStartDate and getEndDate. FieldNames lists the key strings for
- * the task's attributes.
+ * times stay raw longs behind getStartDate and getEndDate; a value of zero or less means that end
+ * of the window is open. hasStarted, hasEnded, isInProgress and getRemainingTime answer questions
+ * about the window for a current time supplied by the caller in the same unit as the stored
+ * times, and setPeriod sets both ends at once while refusing an inverted window. FieldNames lists
+ * the key strings for the task's attributes.
  */
 package com.obverix.xuanyuan.rest.entity;
 
@@ -43,6 +46,9 @@
         return this.creator;
     }
 
+    /**
+     * Raw end time as stored. Zero or less means the task has no deadline; see hasEnded.
+     */
     public long getEndDate() {
         return this.end_time;
     }
@@ -67,6 +73,10 @@
         return this.standard;
     }
 
+    /**
+     * Raw start time as stored. Zero or less means the task is open from the beginning; see
+     * hasStarted.
+     */
     public long getStartDate() {
         return this.start_time;
     }
@@ -83,6 +93,40 @@
         return this.repeatable;
     }
 
+    /**
+     * Whether the task's window has opened at the given time. A start time of zero or less counts
+     * as already open. The time must use the same unit as the stored start and end times.
+     */
+    public boolean hasStarted(long now) {
+        return this.start_time <= 0 || now >= this.start_time;
+    }
+
+    /**
+     * Whether the task's deadline has passed at the given time. The end time itself still counts
+     * as inside the window, and an end time of zero or less never ends.
+     */
+    public boolean hasEnded(long now) {
+        return this.end_time > 0 && now > this.end_time;
+    }
+
+    /**
+     * Whether the given time lies inside the task's window, both bounds included.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end time, in the unit of the stored times. Returns 0 once the deadline
+     * has been reached or passed, and -1 when the task has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (this.end_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.end_time - now);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -99,6 +143,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Stores the end time as given, without checking it against the start time; use setPeriod to
+     * set both ends with that check.
+     */
     public void setEndDate(long end_time) {
         this.end_time = end_time;
     }
@@ -127,8 +175,25 @@
         this.standard = standard;
     }
 
+    /**
+     * Stores the start time as given, without checking it against the end time; use setPeriod to
+     * set both ends with that check.
+     */
     public void setStartDate(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Sets both ends of the window at once. Throws IllegalArgumentException when both ends are set
+     * and the end lies before the start, leaving the task unchanged. Either end may be zero or
+     * less to leave it open.
+     */
+    public void setPeriod(long start_time, long end_time) {
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
     }
 
     public void setStatus(int status) {
